Some requests end without the presenter being told how. A JSON reply whose body cannot be read as our envelope only prints a stack trace, a failed upload says nothing at all, and a download only writes its result to the log. A screen waiting on any of these cannot show that something went wrong. Unreadable replies and failed uploads should reach the presenter as errors, and callers should be able to pass a presenter to a download and hear how it went. Readable replies and downloads without a presenter must behave as they do today.

The header comment describes a simple contract: a request reports its start, then a success, failure or error, then its finish. A screen relies on the middle step, because the finish alone does not say whether anything worked. Three paths through this class skip that step, and each does so for its own reason.

The first is in the JSON path. The success callback wraps everything in one try block: parsing the body, choosing an outcome from the code, and calling the presenter. When parsing throws, the catch prints the stack trace and nothing else happens. The comment there even admits that such a response gets no success or failure call.

Take a body of "<html>busy</html>", the sort of page a proxy might return. Under the present lines JSON.parseObject throws, the trace is printed, and the presenter gets no outcome. Under the new lines the same body gives onError with the request path and the text "ERROR". A body holding only the JSON text null takes a slightly different route today: parsing returns null, data.getCode() then throws a NullPointerException, and the result is the same silence. It should end in the same error call.

The tempting fix is to call onError from the existing catch. I reject it because that catch also receives exceptions thrown by the presenter's own callbacks. If a presenter's onSuccess updates half a screen and then throws, it would be told that the request failed after already being told it succeeded. So I separate reading from reporting: a small method reads the envelope and returns null when there is none, and only that null leads to the error call. Exceptions from the presenter are still caught and printed as before, with no second outcome.

I use onError rather than onFailure for an unreadable reply. In this class onFailure carries the description from the envelope, or the literal "14", and with no envelope there is neither. The ERROR constant already stands in for any missing detail, so a presenter that handles network errors should handle this case without learning a new message. The constant keeps its value, and only its comment has to grow.

With reading split off, the rest of the callback is a mapping from code to calls, and I move it into its own method next to the payload conversion and the login redirect. The mapping itself has to stay the same. A reply with code 1 and data {"id":3} still reaches onSuccess as the text {"id":3}, a string payload passes unchanged, and a null payload stays null. A reply with code 7 and description "x" still gives a null success followed by a failure with "x", odd as that pair looks, because presenters may rely on both calls. Code 14 still sends "14".

Code 16 needs care because it acts even when no presenter was given: it clears the password and the project id, opens the login screen and shows the toast. If I test for a missing presenter first, that redirect disappears for requests sent without one. So the code 16 check comes before the presenter check. It still sends no success or failure to the presenter, which I leave alone since the screens are being replaced by the login screen anyway.

One small difference follows from checking the presenter once. Today the code 7 branch calls iPresenter.onSuccess before its own null check, so a request without a presenter throws there and the catch prints the trace. With the single check ahead of it, that case simply does nothing. No caller loses an outcome, since there is nobody to tell.

The second silent path is the upload. Its onError override is empty, and it does not call super either, so a failed upload leaves no sign from this callback. I have it call super.onError, as the JSON path does, and then pass ERROR to the presenter. The path argument is the empty string, matching what upload presenters get from its other callbacks. Sending the real address only on errors would make one callback inconsistent with the rest. I add no null check there, because an upload is always made on behalf of a presenter and the other callbacks already assume one.

The third is the download. It takes no presenter at all, so its callbacks have nobody to tell and only write to the log. I keep the three-argument method with its signature and have it delegate to a new form that also takes a presenter, passing null. Each report in the new form is guarded, so a download without a presenter still logs the same success and failure texts and does nothing more. Changing the existing signature instead would break any code that calls it today.

For a download that does have a presenter, the success payload has to be text, because that is what onSuccess is given everywhere here. The useful text is where the file landed, so I pass the absolute path of the File in the response. If the folder is /data/docs and the name is a.pdf, the present lines only log that file, while the new form also gives onSuccess the download url and "/data/docs/a.pdf". A failure gives onError with the url and "ERROR". Start and finish are reported with the same url, so a presenter that runs several downloads can tell them apart.

I also tag the download with its presenter, as the JSON requests are tagged, so that anything cancelling by presenter covers it. Uploads stay untagged: tagging them could let an existing cancel stop an upload that now runs to its end, and that goes beyond reporting outcomes. I also leave the createNewFile step before the download as it is, since it does not decide what the presenter hears.

What callers notice is therefore limited. Screens such as the settlement dialogs and the log-off screen pass an APersenter to the JSON helpers, and they can now receive onError for a reply that used to vanish. APersenter probably does something sensible in onError already, because network errors arrive there today, but it is worth checking that it does not assume a transport failure. Upload presenters need the same look, since their onError has probably never been called from an upload.

Tests should pin the separation first: a malformed body gives exactly one onError and no success or failure, while a presenter that throws from onSuccess gets no onError afterwards. Next come codes 1, 7, 14 and some other value such as 5, each with its present calls in their present order, and code 16 with a null presenter still opening the login screen. For transfers, a failed upload should give onError with an empty path, and a download should be tried both with a presenter and without one, the latter completing with no exception.

@@ -3,8 +3,10 @@
  * IPresenter. The get, post, put and delete helpers add a JSON Content-Type header, tag the
  * request with the presenter and turn caching off. They then hand the request to execute, which
  * reports onStart, then a success, failure or error, then onFinish, each with the request URL.
- * Replies are read as a ResponseModel envelope whose code picks the outcome. download only logs
- * its result, and upload passes the raw reply to the presenter.
+ * Replies are read as a ResponseModel envelope whose code picks the outcome, and a reply that is
+ * not such an envelope is reported as an error. Code 16 opens the login screen instead of
+ * reporting an outcome. download logs its result and also reports it when a presenter is given.
+ * upload passes the raw reply, or an error, to the presenter.
  */
 package com.renvovex.com.renvovex.network;
 
@@ -37,15 +39,23 @@
 
 public class ApiUtils {
     /**
-     * Passed to onError in place of any error detail, so every network or HTTP error looks the
-     * same to a presenter.
+     * Passed to onError in place of any error detail, so a network error, an HTTP error and a
+     * reply that cannot be read all look the same to a presenter. Failed uploads and downloads
+     * use it too.
      */
     public static final String ERROR = "ERROR";
 
     /**
-     * Envelope code that marks success; the other codes are handled one by one in execute.
+     * Envelope code that marks success; the other codes are handled one by one in
+     * dispatchEnvelope.
      */
     private static final int  SUCCESS = 1;
+
+    /**
+     * Envelope code that sends the user back to the login screen. It is acted on even when the
+     * request has no presenter.
+     */
+    private static final int RELOGIN = 16;
 
     /**
      * The bean's getter values are sent as query parameters, built by beanToHttpParams.
@@ -125,6 +135,82 @@
                 .headers(getBasicHeaders())
                 .cacheKey(path)
                 .cacheMode(CacheMode.NO_CACHE), iPresenter);
+    }
+
+    /**
+     * Reads a reply body as the ResponseModel envelope. The result is null when the body is not
+     * one, whether the parser throws or finds nothing, so both cases can be reported alike.
+     */
+    private static ResponseModel readEnvelope(String body) {
+        try {
+            return JSON.parseObject(body, ResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the envelope's code into calls on the presenter. Exceptions thrown by the presenter
+     * are left to the caller.
+     */
+    private static void dispatchEnvelope(ResponseModel data, String requestPath, IPresenter iPresenter) {
+        // This comes before the presenter check, because the user has to log in again no matter
+        // who sent the request.
+        if (RELOGIN == data.getCode()) {
+            returnToLogin(data);
+            return;
+        }
+
+        if (iPresenter == null) {
+            return;
+        }
+
+        if (SUCCESS == data.getCode()) {
+            iPresenter.onSuccess(requestPath, payloadToText(data.getData()));
+        } else if (7 == data.getCode()) {
+            // For code 7 the presenter gets a null success first and then a failure that carries
+            // the description.
+            iPresenter.onSuccess(requestPath, null);
+            iPresenter.onFailure(requestPath, data.getDesc());
+        } else if (14 == data.getCode()) {
+            // Code 14 is passed as the literal text "14" rather than the description, so
+            // presenters can test for that value.
+            iPresenter.onFailure(requestPath, "14");
+        } else {
+            // Any other code reports the envelope's description as the failure message.
+            iPresenter.onFailure(requestPath, data.getDesc());
+        }
+    }
+
+    /**
+     * The payload reaches the presenter as text: null stays null, a string passes unchanged, and
+     * any other value is written back to JSON, so data {"id":3} arrives as "{\"id\":3}".
+     */
+    private static String payloadToText(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return JSON.toJSONString(payload);
+    }
+
+    /**
+     * 清空密码并返回登录. The saved password and the current project id are cleared before the login
+     * screen opens.
+     */
+    private static void returnToLogin(ResponseModel data) {
+        InfoConfig.setData(AppContext.getInstance(), "password", "");
+        AppContext.projId = "";
+        Intent intent = new Intent(AppContext.getInstance(), LoginActivity2.class);
+        // CLEAR_TASK together with NEW_TASK removes the existing activities, so back cannot return
+        // to them; NEW_TASK is also needed to start an activity from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getInstance().startActivity(intent);
+        ToastUtil.showToast(AppContext.getInstance(), data.getDesc(), false);
     }
 
     private static void execute(final Request request, final IPresenter iPresenter) {
@@ -144,62 +230,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // The body must be a JSON envelope. Parse errors, and exceptions thrown by the
-                    // presenter's own callbacks, land in the catch below, so that response gets no
-                    // success or failure call.
-                    ResponseModel data = JSON.parseObject(response.body(), ResponseModel.class);
-                    if (SUCCESS == data.getCode()) {
-
-                        // The payload reaches the presenter as text: null stays null, a string
-                        // passes unchanged, and any other value is written back to JSON, so data
-                        // {"id":3} arrives as "{\"id\":3}".
-                        Object json = data.getData();
-
-                        if (iPresenter != null) {
-                            if (json == null) {
-                                iPresenter.onSuccess(requestPath, null);
-                            } else {
-                                if (json instanceof String) {
-                                    iPresenter.onSuccess(requestPath, (String) json);
-                                } else {
-                                    iPresenter.onSuccess(requestPath, JSON.toJSONString(json));
-                                }
-                            }
-                        }
-                    } else if (16 == data.getCode()) {//清空密码并返回登录
-                        // The saved password and the current project id are cleared before the
-                        // login screen opens.
-                        InfoConfig.setData(AppContext.getInstance(), "password", "");
-                        AppContext.projId="";
-                        Intent intent = new Intent(AppContext.getInstance(), LoginActivity2.class);
-                        // CLEAR_TASK together with NEW_TASK removes the existing activities, so
-                        // back cannot return to them; NEW_TASK is also needed to start an activity
-                        // from the application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext.getInstance().startActivity(intent);
-                ToastUtil.showToast(AppContext.getInstance(),data.getDesc(),false);
-
-                    } else if (7 == data.getCode()) {
-                        // For code 7 the presenter gets a null success first and then a failure
-                        // that carries the description.
-                        iPresenter.onSuccess(requestPath, null);
-
-                        if (iPresenter != null) {
-                            iPresenter.onFailure(requestPath, data.getDesc());
-                        }
-                    } else if (14 == data.getCode()) {
-                        if (iPresenter != null) {
-                            // Code 14 is passed as the literal text "14" rather than the
-                            // description, so presenters can test for that value.
-                            iPresenter.onFailure(requestPath, "14");
-                        }
-                    }else {
-                        if (iPresenter != null) {
-                            // Any other code reports the envelope's description as the failure
-                            // message.
-                            iPresenter.onFailure(requestPath, data.getDesc());
-                        }
+                    // Only a body that cannot be read counts as an error. Exceptions thrown by the
+                    // presenter's own callbacks land in the catch below and are just printed, so a
+                    // presenter never hears of an error after a success.
+                    ResponseModel data = readEnvelope(response.body());
+                    if (data != null) {
+                        dispatchEnvelope(data, requestPath, iPresenter);
+                    } else if (iPresenter != null) {
+                        iPresenter.onError(requestPath, ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,7 +247,7 @@
             @Override
             public void onError(Response<String> response) {
                 // Transport and HTTP errors arrive here instead of in onSuccess and carry only the
-                // ERROR constant.
+                // ERROR constant, the same as a reply that onSuccess cannot read.
                 super.onError(response);
                 if (iPresenter != null) {
                     iPresenter.onError(requestPath, ERROR);
@@ -280,31 +318,68 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件. The outcome is only written to the log; pass a presenter as well to be told of it.
      */
     public static void download(String url, String fileName, String filePath) {
+        download(url, fileName, filePath, null);
+    }
+
+    /**
+     * Downloads a file and reports to the presenter, with the given url as the path of every
+     * call. onSuccess receives the absolute path of the saved file, and onError receives ERROR.
+     * The request is tagged with the presenter, like the JSON requests. A null presenter leaves
+     * only the log.
+     */
+    public static void download(final String url, String fileName, String filePath, final IPresenter iPresenter) {
         File file = new File(filePath);
         try {
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The outcome is only written to the log; nothing is returned to the caller.
-        OkGo.<File>get(url).execute(new FileCallback(filePath, fileName) {
+        // The outcome is always written to the log, and the presenter hears of it if there is one.
+        OkGo.<File>get(url).tag(iPresenter).execute(new FileCallback(filePath, fileName) {
+            @Override
+            public void onStart(Request<File, ? extends Request> request) {
+                super.onStart(request);
+                if (iPresenter != null) {
+                    iPresenter.onStart(url);
+                }
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
                 Log.i("randomcode", "下载成功1 " + response.body());
+                if (iPresenter != null) {
+                    iPresenter.onSuccess(url, response.body().getAbsolutePath());
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
                 Log.i("randomcode", "下载失败1 " + response.body());
+                if (iPresenter != null) {
+                    iPresenter.onError(url, ERROR);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (iPresenter != null) {
+                    iPresenter.onFinish(url);
+                }
             }
 
         });
     }
 
+    /**
+     * Uploads a file as a multipart form. The presenter is required and hears of the start, then
+     * the raw reply or an error, then the finish. Each call has an empty path, and an error
+     * carries only the ERROR constant.
+     */
     public static void upload(File file, final IPresenter iPresenter) {
         // The address is a fixed base followed by AppContext.upload_url, so that value must be set
         // before uploading.
@@ -352,7 +427,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        super.onError(response);
+                        // The path is empty here as well, to match the other upload callbacks.
+                        iPresenter.onError("", ERROR);
                     }
 
                     @Override
